When either server-url request fails, the manager login check or the username/password login, nothing tells the view. A transport error is dropped, and a reply that cannot be mapped throws out of the handler, so a loading indicator can stay up for good. An empty reply reaches the view as null. Agent data has the same two gaps when its datas member is unreadable or empty.

Any such failure should hide loading, as other agent data failures already do, and the view should only ever receive a real object. Successful replies, request addresses and parameters must stay as they are.

The presenter treats the end of a request in two different ways. Its opening comment says so directly: agent data failures hide loading, while the transport-error handlers of the two server-url calls make no view calls. For whoever is waiting on a login, that means a lost connection produces nothing at all. If the view has put up a loading indicator, this presenter never tells it to take the indicator down.

The transport case is the plainest. In both checkManagerLogin and login, onError has an empty body. The library does report the failure, and the presenter discards it. The view already offers hideLoading, which the agent data path uses, so the means to respond exists and only the call is absent.

The second gap is in the success handlers. Both pass the whole body straight to Gson, and the comment in checkManagerLogin admits that a parse error is not caught there. Gson reports bad input with JsonSyntaxException, a subclass of the unchecked JsonParseException, so nothing forces a handler to deal with it. The exception leaves onResponse, and since that callback probably runs on the main thread, the likely outcome is a crash rather than a stuck indicator.

The third gap is quieter. Gson returns null for an empty document instead of throwing. An empty body therefore passes the view check and arrives at showMyncLoginInfo or showMyncLogin as null. Whether the view survives that is for the view to say, but a null is no login answer, and I want it to count as a failure.

Agent data is better off but not complete. Its catch clause names JSONException only, which covers a reply that is not a JSON object or lacks a member read from it. The datas text then goes through Gson, whose exceptions are of another family and slip past that clause. An empty datas yields null there as well, and showDaili receives it. So the one path that already hides loading on failure does not do so for every failure.

The simplest remedy would be to fill in the two empty onError bodies and wrap each Gson call in its own try. I decide against that because the two server-url callbacks are the same code apart from the reply type and the view method. Writing the parse, the catch, the view check and the hiding twice would leave two copies to keep in step, and this file already shows how handlers for similar requests drift apart. A private abstract callback, ServerCallback, can own all of it, with each request supplying only its type and the one view call that differs.

I do not move agent data onto that callback. Its body is an envelope with a status to test before anything is mapped, while the other two map the whole body with no status check. Forcing both shapes through one class would need an extra hook for the envelope and would rewrite working code for little gain. What the three requests really share is the mapping step, so only that step goes into a common method, parseReply, and the agent data handler keeps its present flow.

In parseReply I turn a null result into a JsonParseException. That gives the callers one kind of failure to catch instead of an exception in one case and a special value in the other. For agent data this fits neatly: the existing catch clause also accepts JsonParseException, and the stack trace and hideLoading call already there serve the new cases too. The try block there also surrounds showDaili, so a JsonParseException raised inside the view would be caught as well; a JSONException from the same place is treated that way today, and I accept the parallel.

In the shared callback I keep the view call outside the try. Only the mapping is meant to be guarded, and an error inside the view's own rendering should surface as it does now. The view is still checked after parsing, so a reply that arrives after the view has gone is dropped quietly, and the failure branches make the same check before hiding anything.

Take an empty body coming back from the manager login check. Under the present lines Gson gives null and, with a view attached, showMyncLoginInfo(null) is called. Under the new ones parseReply throws, the callback prints the trace and calls hideLoading, and showMyncLoginInfo is not called. Now take a login whose body is the text <html>. Today Gson expects an object, finds something else and throws JsonSyntaxException out of onResponse; afterwards that exception is caught and the view gets hideLoading alone.

For agent data, consider a reply with status "1" and datas equal to an empty string. At present daili is null and showDaili(null) runs; afterwards the catch clause takes over and loading is hidden. A body of {} sent to either login request marks the other side of the boundary. Gson builds an object from it with nothing filled in, so it is shown today and will still be shown. I do not want to judge fields here, because neither request checks content now and a rule about required fields would be a guess at the server's contract.

One consequence deserves thought: the requests share a single loading indicator. If the manager check fails while a login is still under way, hideLoading takes the indicator down early. Agent data failures can already have that effect on another request, so this is no new kind of behaviour, and counting outstanding requests would be a larger design than the problem calls for. A successful reply still does not hide loading from here; that remains with the view's show methods, as it is today.

Callers need no adjustment. The public methods keep their names and parameters, and WholesaleOrderActivity creates the presenter with no arguments and calls loadAgentInfo, which works as before for good data. The addresses and the password and UserName parameters are untouched. The opening comment and the one on loadAgentInfo do have to change, since the first would become false and the second claims the same parsing as another presenter, which an empty datas would now contradict.

A test should use a fake view that records its calls and feed the callbacks directly. For each of the two login requests I would pin down four cases: a transport error, an empty body and an unmappable body each give exactly one hideLoading and no show call, while a well-formed object gives one show call and no hideLoading. Agent data needs the empty and the unmappable datas, plus a valid one. Repeating the failures with the view detached should produce no calls and no exception.

@@ -1,12 +1,13 @@
 /*
  * Presenter for a LoginInfoView. It loads agent data from the base url and makes two calls against
  * a server url read from SpUtils: a manager login check and a username/password login. Replies are
- * mapped with Gson and passed on only while a view is attached. Agent data failures hide loading.
- * The transport-error handlers of the two server-url calls make no view calls.
+ * mapped with Gson and passed on only while a view is attached. A failure of any of the three calls
+ * hides loading, be it a transport error or a reply that is empty or cannot be mapped.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallavel.lida.ui.mvp.model.Daili;
 import com.vallavel.lida.ui.mvp.model.MYNCLogin;
 import com.vallavel.lida.ui.mvp.model.MYNCLoginInfo;
@@ -24,8 +25,8 @@
 public class ManagerLoginPresenter extends BasePresenter<LoginInfoView> {
 
     /**
-     * Same endpoint and parsing as AccountPresenter2.requestDaili, but failures hide loading
-     * instead of toasting.
+     * Same endpoint as AccountPresenter2.requestDaili, but failures hide loading instead of
+     * toasting. A "datas" member that is empty or cannot be mapped counts as a failure.
      */
     public void loadAgentInfo() {
         OkHttpUtils
@@ -45,7 +46,7 @@
                                     if (status.equals("1")) {
                                         String datas = object.getString("datas");
                                         // Only the "datas" member is mapped into Daili.
-                                        Daili daili = new Gson().fromJson(datas, Daili.class);
+                                        Daili daili = parseReply(datas, Daili.class);
                                         if (view != null) {
                                             view.showDaili(daili);
                                         }
@@ -57,7 +58,7 @@
                                         }
 
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonParseException e) {
                                     e.printStackTrace();
                                     if (view != null) {
                                         view.hideLoading();
@@ -81,6 +82,18 @@
     }
 
 
+    /**
+     * Maps json with Gson. A text that holds no value, for which Gson returns null, is treated
+     * like one that cannot be mapped: both end in a JsonParseException.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        T reply = new Gson().fromJson(json, type);
+        if (reply == null) {
+            throw new JsonParseException("No " + type.getSimpleName() + " in reply");
+        }
+        return reply;
+    }
+
     public void checkManagerLogin(String idCard) {
         // getContext() is called synchronously on view, so this method must be called while a view
         // is attached. The idCard argument is not added to the request.
@@ -89,20 +102,11 @@
                 .get()
                 .url(ServerApi + "Manager.aspx?action=checkmanagerlogin")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ServerCallback<MYNCLoginInfo>(MYNCLoginInfo.class) {
                     @Override
-                    public void onResponse(String response, int id) {
-                        // The whole body is mapped into MYNCLoginInfo with no status check. A Gson
-                        // parse error is not caught here.
-                        MYNCLoginInfo myncLoginInfo = new Gson().fromJson(response, MYNCLoginInfo.class);
-                        if (view != null) {
-                            view.showMyncLoginInfo(myncLoginInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                    void showReply(MYNCLoginInfo myncLoginInfo) {
+                        // The whole body is mapped into MYNCLoginInfo with no status check.
+                        view.showMyncLoginInfo(myncLoginInfo);
                     }
                 });
     }
@@ -116,21 +120,53 @@
                 .addParams("password", password)
                 .addParams("UserName", userName)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ServerCallback<MYNCLogin>(MYNCLogin.class) {
                     @Override
-                    public void onResponse(String response, int id) {
+                    void showReply(MYNCLogin myncLogin) {
                         // The whole body goes into MYNCLogin. Unlike AccountPresenter2.loginDaili,
                         // there is no id check and no retry.
-                        MYNCLogin myncLogin = new Gson().fromJson(response, MYNCLogin.class);
-                        if (view != null) {
-                            view.showMyncLogin(myncLogin);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                        view.showMyncLogin(myncLogin);
                     }
                 });
     }
+
+    /**
+     * Callback of the two server url calls, whose whole body is mapped into one object. Every
+     * failure hides loading.
+     */
+    private abstract class ServerCallback<T> extends StringCallback {
+
+        private final Class<T> type;
+
+        ServerCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        /** Called only with a mapped reply and while a view is attached. */
+        abstract void showReply(T reply);
+
+        @Override
+        public void onResponse(String response, int id) {
+            T reply;
+            try {
+                reply = parseReply(response, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (view != null) {
+                    view.hideLoading();
+                }
+                return;
+            }
+            if (view != null) {
+                showReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
